Once a verification code has been sent, the resend button on the SMS step can be tapped again straight away and as often as the user likes. Each tap posts a fresh code request and, when it succeeds, shows another "code sent" message. This invites accidental double taps and piles up SMS messages the user has to sort through. After each successful send, the resend button should stay unavailable for a short cooldown and show how many seconds are left. It should return to its normal label once the wait is over.

Right now the flow after a successful code request is simple. In the `onResponse` of `getSmsAuth` the code field and its title become visible, `sendAuthButton` is set to `GONE`, and `authButtonLayout` is shown. The comment there says the resend button is then the way to ask for another code. `onClickReSendSms` just calls `onClickSendSms` again, and nothing holds it back. A user who taps resend twice in a second gets two POSTs to the auth-phone endpoint and probably two SMS codes. Each success overwrites `phoneNumber` and pops the snackbar again. Nothing in this screen tracks when the last code went out.

What I want is a cooldown that starts whenever a send succeeds. During the cooldown the resend button is disabled and its text shows the remaining seconds. When the time runs out, the button goes back to its original text and becomes clickable again. The natural anchor is the success callback, because that is the only moment we know a code was actually dispatched. It is also the same spot where `phoneNumber` is stored. A failed or unanswered request never reaches `onResponse`, so it does not lock the user out, and that is the right behaviour.

For the timing I'll use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. It is part of the Android SDK the file already builds against, so the only new import is `android.os.CountDownTimer`. I considered storing a timestamp of the last send and checking it inside `onClickReSendSms`, then showing a snackbar with the wait time. That would block the request but give no visible cue until the user tapped. A disabled button with a live countdown tells the user up front, and it also means the click handler never runs while the cooldown is active. A disabled view does not deliver clicks, so no extra guard is needed inside `onClickReSendSms`.

To change the button I need a reference to it. The id `R.id.resend_auth_button` already exists, since it is the target of the `@OnClick` on `onClickReSendSms`. I'll add a `@BindView` for it typed as `TextView`, matching how `sendAuthButton` is bound. That cast probably holds, because the two buttons almost certainly share a widget style, but it still has to be checked against the layout; a `Button` would also be fine since it extends `TextView`. ButterKnife's generated binding class picks up the new field on the next build. The existing `onClickReSendSms` wiring that callers rely on stays exactly as it is.

The label cannot be hard-coded because the visible text comes from the layout. So in `onCreate`, right after `ButterKnife.bind(this)`, I read the button's current text into a `resendButtonLabel` field. The countdown text is that label followed by the remaining seconds in parentheses, and `onFinish` puts the label back unchanged. This avoids touching string resources and works whatever language the layout text is in.

I'll keep the duration and tick as two constants, `RESEND_COOLDOWN_MILLIS` at 30 seconds and `RESEND_TICK_MILLIS` at one second, so the wait is easy to adjust in one place. Thirty seconds is long enough to stop double taps and bursts, and short enough that a user who really did not get the SMS is not kept waiting. The timer itself lives in a `resendCooldownTimer` field that is null whenever resending is allowed.

`CountDownTimer` reports `millisUntilFinished` values that are a little under whole seconds. The first tick arrives almost immediately at something like 29999. Plain integer division would show 29 at once and 0 for the final second while the button is still disabled. So the seconds are rounded up with `(millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`: 29999 gives 30, 1000 gives 1, 400 gives 1. The label never reads 0 while the button is locked. I also set the label for the full duration before starting the timer, so there is no frame where the disabled button still shows its plain text.

Here is an example with the current lines. A user enters "01012345678" and the send succeeds, so `phoneNumber` becomes "+82-10-1234-5678" and the auth views appear. They tap resend right away, `onClickSendSms` runs again, the same dashed number is posted, and on success the snackbar shows a second time. Under the new lines, the first success disables the resend button and shows its label with "(30)", counting down each second. A tap at that point does nothing. After thirty seconds the label returns and the next tap sends as before. The second success then restarts the cooldown from thirty.

A second example covers a changed number. The user sends to one number, notices a typo, edits the number field and wants to resend. Today that works immediately. With the cooldown they wait out the remaining seconds first. I think that is acceptable, because the request for the wrong number has already gone out. The comment on `onClickReSendSms` still holds, since an edited number is still validated and stored on success once the button is enabled. The comment in `onResponse` about the resend button being the way to request another code now also needs to mention the cooldown, so I'll extend it.

`startResendCooldown` first cancels any running timer through a small `cancelResendCooldown` helper, then disables the button, sets the initial label and starts a new timer. A new success can still arrive while the button is disabled, because the button is only disabled once a success comes back, so two requests sent before the first answer can both succeed. Restarting cleanly costs nothing and avoids two timers fighting over the label. `onFinish` clears the field before restoring the label and enabling the button, so the null state always means "resend allowed".

The timer keeps an implicit reference to the activity and writes to its views. If the user backs out with the back button, which calls `finish()`, a running timer would keep ticking against a destroyed screen. So I'll add an `onDestroy` override that calls `cancelResendCooldown()` before `super.onDestroy()`. A request still in flight when the screen closes could in principle reach `onResponse` after destruction and start a timer. That risk already exists for the visibility changes in the same callback, and the progress dialog from `ProgressHandler` probably makes it rare, so I'm leaving it alone here.

Nothing else about the flow moves. The sign-up request, the validation messages, the number rewriting and the `onClickAuth` path are all untouched, and the code entry and auth button stay usable during the cooldown. The user can type and submit the code while waiting to resend, which is the common case. The snackbar text in `onResponse` and the order of the visibility changes also stay the same. The cooldown call simply goes after `authButtonLayout` becomes visible, so the button is already on screen when it gets disabled.

A test should pin down several behaviours. After a successful auth-phone response the resend button is disabled and its text is the original label plus " (30)". Advancing the main looper's clock by one second shows " (29)". After thirty seconds the button is enabled and its text equals the label read in `onCreate`. A failed request leaves the button enabled with its plain label. Destroying the activity mid-countdown cancels the timer, so no further text changes happen. Finally, the rounding helper gives 30 for 29999, 1 for 1 and 1 for 1000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,9 @@
     @BindView(R.id.send_auth_button)
     TextView sendAuthButton;
 
+    @BindView(R.id.resend_auth_button)
+    TextView resendAuthButton;
+
     /**
      * Filled once in onCreate from intent extras and sent unchanged by signUp; a missing extra
      * stays null.
@@ -73,12 +77,30 @@
      * so it is null if a code is submitted before any send has succeeded.
      */
     private String phoneNumber;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Running resend countdown; null whenever the resend button may be used.
+     */
+    private CountDownTimer resendCooldownTimer;
+
+    /**
+     * Text the resend button has in the layout, shown again when the countdown ends.
+     */
+    private CharSequence resendButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_auth);
         ButterKnife.bind(this);
+        resendButtonLabel = resendAuthButton.getText();
         gender = this.getIntent().getStringExtra("gender");
         email = this.getIntent().getStringExtra("email");
         password = this.getIntent().getStringExtra("password");
@@ -161,9 +183,10 @@
                 smsAuthNumberEditText.setVisibility(View.VISIBLE);
                 smsAuthNumberTitle.setVisibility(View.VISIBLE);
                 // Hiding the send button leaves the resend button as the way to request another
-                // code.
+                // code, once the cooldown started below has run out.
                 sendAuthButton.setVisibility(View.GONE);
                 authButtonLayout.setVisibility(View.VISIBLE);
+                startResendCooldown();
                 SnackbarUtil.getSnackbar(authButtonLayout, "인증번호가 전송되었습니다").show();
 
             }
@@ -214,8 +237,45 @@
     @OnClick(R.id.resend_auth_button)
     void onClickReSendSms() {
         // Re-runs the full validation on whatever the number field holds now, so an edited number
-        // is accepted and replaces the stored one on success.
+        // is accepted and replaces the stored one on success. Clicks only arrive here while the
+        // button is enabled, that is outside the cooldown after a send.
         this.onClickSendSms();
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS and shows the seconds left after its
+     * label, so another code can not be requested right after one was sent.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendAuthButton.setEnabled(false);
+        resendAuthButton.setText(formatResendLabel(RESEND_COOLDOWN_MILLIS));
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendAuthButton.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendAuthButton.setText(resendButtonLabel);
+                resendAuthButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private String formatResendLabel(long millisUntilFinished) {
+        // round up so the label never shows 0 while the button is still disabled
+        long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return resendButtonLabel + " (" + secondsLeft + ")";
     }
 
     @OnClick(R.id.auth_button)
@@ -241,6 +301,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop the countdown so it does not keep updating views of a closed screen
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     /**
      * The User travels as a Serializable extra under "user", so User must implement Serializable.
      */
